The settings form tests can miss a refused message or rating that still reaches the server. They read the record count only after the refused taps, so a stray record goes unnoticed. They also try few bad inputs and never leave a form unsent. Each refused input should be shown to keep the user on the page, keep the typed text and record nothing. Abandoning a contact, complaint or rating form should also record nothing. Social links and message forms should pass or fail separately, so that a broken link no longer hides a broken form.

The header comment promises that each form is first fed inputs the app must refuse, then one it accepts, and that the record count then grows by exactly one. The code keeps the last part only in a narrow sense. In socialAndSend, before is read from TestServer.server.messages().size after both refused taps, just ahead of the accepted one. rateTheAppNeedsStars does the same with appRatings().

That order leaves a hole. Suppose the server holds 3 messages and the form shows the validation toast for "abcd" but sends the message anyway. If that message is recorded at once, before is 4, the accepted tap makes it 5, and before + 1 matches. The last message is "ab cd" with subject "Bell", so the mapOf comparison passes too. The one thing a refusal must prevent has happened, and the test is green.

With the count read when the form opens, before is 3 in the same scenario. The helper for refused input reads the count before its own tap and compares it afterwards, so it sees 4 where it expects 3 and fails. It puts the quoted input in the failure message, which matters because the message forms now loop over several inputs.

The toast probably appears before any stray request could finish, so the check right after a refused tap can run too early. For that reason I keep a second check at the end. After the accepted send, everything past the first 3 messages is taken with drop(before), and exactly one record must remain. A leaked message that arrives late makes that list two long, and the assertion on its size fails.

A refusal should mean more than a toast. The user should still be on the same page with the typed text intact. The present test relies on part of this, because it types "ab cd" without retyping "Bell" and then expects "Bell" in the record. I turn that into explicit assertions on the destination and on every field, with an idle call first so that a wrongly started navigation has finished.

The present inputs are a subject of two spaces with a valid text, and the subject "Bell" with "abcd". I keep both and add a completely empty form, an empty subject with a valid text, and a valid subject with an empty text. An empty field is what a hurried user most likely submits, and it can take a different path through a check than spaces do. I leave out a text made only of spaces, because these tests do not establish whether the app counts or trims them.

The order of the inputs is deliberate. "Bell" with "abcd" stays last, so only the text has to be corrected to "ab cd" before the accepted send. The accepted record then still proves that the subject survived a refusal all the way to the server, and the boundary between four and five characters stays where it was.

Nothing covers a user who fills in a form and then goes back. I add that case for both message forms and for the rating form. Checking the count straight after leaving is weak for the same timing reason, so the test opens the form again, sends a different message and requires that this is the only new record. If the draft about the horn were sent on leaving, it would sit in the list beside the one about the bell.

socialAndSend also does two unrelated jobs. It taps five icons and then checks the form, so a single wrong link stops the method before any form assertion runs. I split it into one check for the links, one for refusals followed by a send, and one for an abandoned draft. Each page then has three tests, which replace the two combined ones. All link assertions stay, including the one that a tap starts exactly one activity.

The function takes seven positional parameters, and passing them to three functions for two pages would repeat the same long lists of resource ids six times. A small private class that describes a page holds them once, and each test only names its page. I considered a parameterized runner, but it would run the whole class once per page, including the language and FAQ tests, which have nothing to do with the two pages.

Opening a message page has to wait until the social links are loaded, even in the tests that never tap an icon. Their answer could otherwise arrive in the middle of a refused tap. I keep the existing wait on both fragment types and the idle call after it, and only move them into a shared step for opening a page. The draft test goes through it twice, so the second visit waits as well.

The rating form has one refused input today, a comment without stars. I run it through the same refusal check and add a second one, where 4 stars are set and then reset to 0. This catches an app that remembers that stars were once chosen instead of reading the current value. I do not assert what happens with stars and no comment, because whether that is accepted still has to be checked in the app.

The accepted rating after the refusals stays at 4 stars, with "4.0" and "Great bikes" expected. In the abandoned rating test the draft has 3 stars and the rating finally sent has 1, so "1.0" must arrive. That pins the lowest whole rating as valid, which a check written as greater than one instead of greater than zero would break.

Going back to the menu is already done in the loop over the text pages, with an assertion that settingsFragment is the destination. The draft tests need the same two steps, so I share them and let the loop use them as well. The header comment also has to state the stronger promise about refusals and drafts, because it is where a reader learns what the form tests guarantee.

@@ -4,8 +4,10 @@
  * settings(), and then checks several things: screen text, the navigation destination, started
  * intents, toasts, and what the test server recorded. Pages that show server text are compared
  * with a GET of the same endpoint made by the test, so the expected text is never written into the
- * test. Forms are first fed inputs the app must refuse and then one it accepts, after which the
- * server's record count must grow by exactly one.
+ * test. Forms are first fed inputs the app must refuse and then one it accepts. A refused input
+ * must leave the page open, the typed text in place and the server's records untouched, so the
+ * record count must grow by exactly one over the whole test. A form that is left without sending
+ * must record nothing.
  */
 package com.brareto.webike.settings
 
@@ -56,6 +58,21 @@
     )
 
     /**
+     * A page with the social icons and a message form. The server stores type with each message
+     * sent from the page and answers it with reply.
+     */
+    private class MessagePage(
+        val row: Int, val destination: Int, val type: String, val validation: Int,
+        val subjectId: Int, val textId: Int, val reply: String,
+    )
+
+    private val contactUs = MessagePage(R.id.contact_us, R.id.contactUsFragment, "contact",
+        R.string.message_validation, R.id.message_address_et, R.id.message_text_et, "Your message was sent. Thank you")
+
+    private val complaints = MessagePage(R.id.complaints_and_suggestions, R.id.complaintsAndSuggestionsFragment, "complain",
+        R.string.complaints_validation, R.id.complaint_address, R.id.complaint_text, "Your complaint was sent. Thank you")
+
+    /**
      * Every test enters the menu this way, so a failed open shows up here rather than as a missing
      * view later.
      */
@@ -73,6 +90,31 @@
     }
 
     private fun Home.type(id: Int, value: String) = view<EditText>(id).setText(value)
+
+    /**
+     * Fills the form and taps send, which must do no more than raise the validation toast: the
+     * page stays open, the typed text is kept and the server's record count does not move. Every
+     * failure message names the input, because some tests loop over several.
+     */
+    private fun Home.assertRefused(validation: Int, destination: Int, fields: Map<Int, String>, recorded: () -> Int) {
+        for ((id, value) in fields) type(id, value)
+        val before = recorded()
+        val input = "input " + fields.values.map { "\"$it\"" }
+        assertEquals(input, string(validation), toastAfterTap(R.id.send_btn))
+        // A navigation started by mistake must finish before the destination is compared.
+        idle()
+        assertEquals(input, destination, this.destination)
+        for ((id, value) in fields) assertEquals(input, value, view<EditText>(id).text.toString())
+        assertEquals(input, before, recorded())
+    }
+
+    /**
+     * Back from any page of the menu must land on the menu again.
+     */
+    private fun Home.leave() {
+        activity.onBackPressed(); idle()
+        assertEquals(R.id.settingsFragment, destination)
+    }
 
     /**
      * nextStartedActivity removes the intent it returns. A second call gives the next started
@@ -173,8 +215,7 @@
             waitFor { home.text(page.second).isNotEmpty() }
             assertEquals(html(text), home.text(page.second))
             // Going back to settings lets the next row in the loop be tapped.
-            home.activity.onBackPressed(); idle()
-            assertEquals(R.id.settingsFragment, home.destination)
+            home.leave()
         }
     }
 
@@ -203,21 +244,29 @@
         waitFor { row().findViewById<View>(R.id.answer_tv).visibility == View.GONE }
     }
 
-    /** The social icons of contact us and complaints open their links; then the form is checked and sent. */
-    private fun socialAndSend(row: Int, destination: Int, type: String, validation: Int, subjectId: Int, textId: Int, reply: String) {
-        loginSeededClient()
-        val home = settings()
-        home.openRow(row, destination)
+    /**
+     * Contact us and complaints load their social links after they open. Waiting for the links
+     * here keeps their answer from arriving in the middle of a test.
+     */
+    private fun Home.openMessagePage(page: MessagePage) {
+        openRow(page.row, page.destination)
         // Both fragment types expose their own viewModel, so each is checked for loaded social
         // links. Any other fragment keeps the wait going.
         waitFor {
-            when (val f = home.fragment) {
+            when (val f = fragment) {
                 is ContactUsFragment -> f.viewModel.getSocialsLiveData.value != null
                 is ComplaintsAndSuggestionsFragment -> f.viewModel.getSocialsLiveData.value != null
                 else -> false
             }
         }
         idle()
+    }
+
+    /** Each social icon of the page opens its link, and nothing else. */
+    private fun linksOpen(page: MessagePage) {
+        loginSeededClient()
+        val home = settings()
+        home.openMessagePage(page)
         val social = get("socialLinks").getJSONObject("data")
         // The WhatsApp link is built from the phone number the server returns. The other four
         // links must be opened exactly as the server gives them.
@@ -233,44 +282,96 @@
             assertEquals(url, intent.dataString)
             assertNull(home.started())
         }
-
-        // A whitespace-only subject and the text "abcd" must each raise the validation toast. "ab
-        // cd" is the first text the form accepts.
-        home.type(subjectId, "  ")
-        home.type(textId, "The bell rings twice")
-        assertEquals(string(validation), home.toastAfterTap(R.id.send_btn))
-        home.type(subjectId, "Bell")
-        home.type(textId, "abcd")
-        assertEquals(string(validation), home.toastAfterTap(R.id.send_btn))
-        home.type(textId, "ab cd")
+    }
+
+    /**
+     * Since the server held [before] messages, exactly one may have been added, and it must be
+     * this one. Only type, subject and message are compared, so any other fields the server
+     * stores with the message do not affect the test.
+     */
+    private fun assertOnlyNewMessage(before: Int, page: MessagePage, subject: String, text: String) {
+        val sent = TestServer.server.messages().drop(before)
+        assertEquals(1, sent.size)
+        assertEquals(mapOf("type" to page.type, "subject" to subject, "message" to text),
+            sent.single().filterKeys { it in setOf("type", "subject", "message") })
+    }
+
+    /** A message that is typed but left with back is not sent, neither then nor with the next one. */
+    private fun draftIsNotSent(page: MessagePage) {
+        loginSeededClient()
+        val home = settings()
+        home.openMessagePage(page)
         val before = TestServer.server.messages().size
-        assertEquals(reply, home.toastAfterTap(R.id.send_btn))
-        val sent = TestServer.server.messages().last()
-        assertEquals(before + 1, TestServer.server.messages().size)
-        // Only type, subject and message are compared, so any other fields the server stores with
-        // the message do not affect the test.
-        assertEquals(mapOf("type" to type, "subject" to "Bell", "message" to "ab cd"), sent.filterKeys { it in setOf("type", "subject", "message") })
+        home.type(page.subjectId, "Horn")
+        home.type(page.textId, "The horn is silent")
+        home.leave()
+        assertEquals(before, TestServer.server.messages().size)
+        // Sending another message gives a late draft the time to show up beside it.
+        home.openMessagePage(page)
+        home.type(page.subjectId, "Bell")
+        home.type(page.textId, "The bell rings twice")
+        assertEquals(page.reply, home.toastAfterTap(R.id.send_btn))
+        assertOnlyNewMessage(before, page, "Bell", "The bell rings twice")
+    }
+
+    /** The form refuses each incomplete message and then sends the first complete one. */
+    private fun refusalsThenSend(page: MessagePage) {
+        loginSeededClient()
+        val home = settings()
+        home.openMessagePage(page)
+        // Counted before the refused taps, so that a refused message which is recorded late still
+        // breaks the check at the end.
+        val before = TestServer.server.messages().size
+        val refused = listOf(
+            "" to "", "" to "The bell rings twice", "  " to "The bell rings twice",
+            "Bell" to "", "Bell" to "abcd",
+        )
+        for ((subject, text) in refused) {
+            home.assertRefused(page.validation, page.destination, mapOf(page.subjectId to subject, page.textId to text)) {
+                TestServer.server.messages().size
+            }
+        }
+        // "ab cd" is the first text the form accepts. The subject is not typed again, so "Bell"
+        // must have survived the last refusal.
+        home.type(page.textId, "ab cd")
+        assertEquals(page.reply, home.toastAfterTap(R.id.send_btn))
+        assertOnlyNewMessage(before, page, "Bell", "ab cd")
         waitFor { home.destination == R.id.settingsFragment }
     }
 
     @Test
-    fun contactUsLinksChecksAndSend() = socialAndSend(R.id.contact_us, R.id.contactUsFragment, "contact",
-        R.string.message_validation, R.id.message_address_et, R.id.message_text_et, "Your message was sent. Thank you")
-
-    @Test
-    fun complaintsLinksChecksAndSend() = socialAndSend(R.id.complaints_and_suggestions, R.id.complaintsAndSuggestionsFragment, "complain",
-        R.string.complaints_validation, R.id.complaint_address, R.id.complaint_text, "Your complaint was sent. Thank you")
+    fun contactUsLinksOpen() = linksOpen(contactUs)
+
+    @Test
+    fun contactUsRefusesThenSends() = refusalsThenSend(contactUs)
+
+    @Test
+    fun contactUsDraftIsNotSent() = draftIsNotSent(contactUs)
+
+    @Test
+    fun complaintsLinksOpen() = linksOpen(complaints)
+
+    @Test
+    fun complaintsRefusesThenSends() = refusalsThenSend(complaints)
+
+    @Test
+    fun complaintsDraftIsNotSent() = draftIsNotSent(complaints)
 
     @Test
     fun rateTheAppNeedsStars() {
         loginSeededClient()
         val home = settings()
         home.openRow(R.id.rate_app, R.id.rateAppFragment)
-        home.type(R.id.comment_tv, "Great bikes")
+        val before = TestServer.server.appRatings().size
+        val comment = mapOf(R.id.comment_tv to "Great bikes")
         // A comment without stars must be refused with rate_validation.
-        assertEquals(string(R.string.rate_validation), home.toastAfterTap(R.id.send_btn))
-        home.view<RatingBar>(R.id.rating_bar).rating = 4f
-        val before = TestServer.server.appRatings().size
+        home.assertRefused(R.string.rate_validation, R.id.rateAppFragment, comment) { TestServer.server.appRatings().size }
+        // Stars that are taken off again count as no stars.
+        val stars = home.view<RatingBar>(R.id.rating_bar)
+        stars.rating = 4f
+        stars.rating = 0f
+        home.assertRefused(R.string.rate_validation, R.id.rateAppFragment, comment) { TestServer.server.appRatings().size }
+        stars.rating = 4f
         assertEquals("Thank you for rating the app", home.toastAfterTap(R.id.send_btn))
         assertEquals(before + 1, TestServer.server.appRatings().size)
         val rating = TestServer.server.appRatings().last()
@@ -278,6 +379,27 @@
         assertEquals("4.0", rating["rate"])
         assertEquals("Great bikes", rating["comment"])
         waitFor { home.destination == R.id.settingsFragment }
+    }
+
+    @Test
+    fun ratingDraftIsNotSent() {
+        loginSeededClient()
+        val home = settings()
+        home.openRow(R.id.rate_app, R.id.rateAppFragment)
+        val before = TestServer.server.appRatings().size
+        home.type(R.id.comment_tv, "Heavy bikes")
+        home.view<RatingBar>(R.id.rating_bar).rating = 3f
+        home.leave()
+        assertEquals(before, TestServer.server.appRatings().size)
+        // The rating sent on the second visit must be the only new one. One star is enough.
+        home.openRow(R.id.rate_app, R.id.rateAppFragment)
+        home.type(R.id.comment_tv, "Great bikes")
+        home.view<RatingBar>(R.id.rating_bar).rating = 1f
+        assertEquals("Thank you for rating the app", home.toastAfterTap(R.id.send_btn))
+        val sent = TestServer.server.appRatings().drop(before)
+        assertEquals(1, sent.size)
+        assertEquals("1.0", sent.single()["rate"])
+        assertEquals("Great bikes", sent.single()["comment"])
     }
 
     @Test
